On the transfer screen, the saldo countdown after a transfer is worked out from the text currently in the label and squeezed into an int. A balance above about 2.1 billion rupiah therefore counts through wrong, even negative, figures. A second deduction that arrives while the label is still moving starts from a half-way figure and settles on the wrong saldo. The countdown also keeps running after the screen's view is gone.

The label should always settle on the exact remaining balance, for any balance size and for overlapping deductions, and the countdown should stop with the view. Duration and normal results stay the same.

The weakness sits in `animateBalance`. It treats the label as the place where the balance lives: it takes the text of `balanceView`, runs it through `PaymentHelper.normalizeAmount`, parses it, subtracts the response amount, and animates between the two figures. The label is only a rendering of the balance, and for two and a half seconds after each transfer it is not even an accurate one.

The first consequence is about range. The start and end are computed as long values but then cast into an `int[]` for `ValueAnimator.ofInt`. With a balance of 3000000000 and an amount of 50000, the long arithmetic gives 2999950000, which is right. The casts turn the pair into -1294967296 and -1295017296, so those are the figures handed to the listener. A balance of three billion rupiah is unusual for a person but not for a merchant or agent account, and the initial label has no such limit because `onViewCreated` formats a long.

The second consequence is about timing. Take a balance of 150000 and a response of 25000: the animation runs to 125000, as intended. Suppose another response of 10000 comes in when the label reads 130000. The present code parses 130000, subtracts 10000 and aims for 120000, while the correct remainder is 115000. Nothing stops the first animator either, so both write to the same label until the first one finishes. How often two responses land that close depends on how quickly the user can submit again, but the result is a wrong balance on a payment screen.

Both problems have the same root, so I want the fragment to hold the balance as a number. I need two figures. `settledBalance` is what remains once every deduction is applied, and `shownBalance` is what the label currently reads. They are equal at rest and differ only during a countdown. Subtraction goes against the first, and a new countdown starts from the second, so an interrupted one carries on from the visible figure without a jump.

With that, the overlapping example works out. The first response moves `settledBalance` from 150000 to 125000. When the second arrives at a shown 130000, `settledBalance` becomes 115000, the running animator is cancelled, and a new one counts from 130000 to 115000. The label settles on the right figure wherever the interruption happens. The single-transfer case still goes from 150000 to 125000.

For the range problem I considered keeping `ofInt` and animating a fraction, or using `ofFloat`. A float has too few significant digits for amounts above about 16.7 million rupiah, so it would trade overflow for rounding. `ValueAnimator.ofObject` with a small evaluator over `Long` is the direct fit. The evaluator multiplies the fraction by the distance in double and rounds, so at fraction 1 it returns exactly the end value for any realistic balance. The three-billion example then counts from 3000000000 to 2999950000.

Moving to `Long` values means I cannot keep handing frames to `AnimationUpdateListener`. That class is shared and selected by a number, and its handling of this fragment is probably written for an `Integer` value. Instead of changing a shared class for one screen, I put the frame handling here, in an update listener that calls `showBalance`. The same method draws the first label in `onViewCreated`, so every frame goes through `PaymentHelper.formatRupiah` with the flag true, just like the initial text. I should still check that the shared listener formats its frames the same way, so that the look of the countdown does not shift.

The view lifecycle is the third part. The animator's listener is bound to the fragment, and nothing here cancels it when the view goes away, so it can go on updating a detached label. With a reference to the running animator I can stop it in `onDestroyView` and drop `balanceView` there as well. Cancelling has to come before clearing the label, because `showBalance` writes to it without a null check, and a frame must never arrive in between. Both happen on the main thread, so that ordering is enough.

Dropping the label raises the question of a response that arrives with no view. The coroutine side calls `TransferSesamaFragment.animateBalance` with the fragment and the response, and it may well do so after the user has navigated away. Today the missing label falls back to a balance of "0" and an animation towards a negative number starts. I return early in that case. The amount is still parsed first, so a malformed amount throws as it does now, and it leaves `settledBalance` untouched because the subtraction never completes.

I considered carrying `settledBalance` over into a recreated view and decided against it. `onViewCreated` takes the balance from the account, and that stays the authority whenever a view is built. The account data may have been refreshed in the meantime, and preferring a local figure could then hide a newer one. So `onViewCreated` overwrites `settledBalance` every time, with a null balance still counting as 0 and a non-numeric one still throwing from `Long.parseLong`.

For compatibility, the signature of `animateBalance` stays as it is, and `balanceView` remains a public field of the same type, since the shared listener reads it. The new state is private because nobody outside needs it. The 2500 millisecond duration stays, and so does the default interpolation, since neither version sets one. An amount larger than the balance still ends below zero, as the subtraction does today; whether that can happen is for the server to decide, not the label.

The comments need to follow. The header says the label is read back, and the comment beside the label assignment says it is kept so its text can be read. Both would be false, so I reword them to describe the number being kept.

A test should pin down the settled figure, not individual frames. The cases I want are a single deduction of 25000 from 150000 ending at 125000, a second deduction of 10000 during the countdown ending at 115000, and a balance of 3000000000 less 50000 ending at 2999950000 with no negative figure on the way. One more case should destroy the view mid-countdown and check that no further update touches the old label, and that a response arriving afterwards neither crashes nor starts an animation.

@@ -3,15 +3,14 @@
  * balance and a submit button. onCreate prepares a TransactionSheet given a ContextListener bound
  * to this fragment, plus a SimpleSheet in its loading state. onViewCreated reads the balance from
  * the account JSON, shows it with PaymentHelper.formatRupiah and keeps that label in balanceView.
- * The static animateBalance then reads the label back and animates it down by a response amount
- * over 2.5 seconds.
+ * The balance is also kept as a number: the static animateBalance takes a response amount off it
+ * and counts the label down to the result over 2.5 seconds. onDestroyView stops that countdown.
  */
 package id.lanmerio.whitelabel.view.transfer;
 
-import app.compat.AnimationUpdateListener;
-
 import ads.ActionClickListener;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +51,12 @@
     public TransactionSheet progressSheet;
     public SimpleSheet loadingSheet;
     public TextView balanceView;
+    // The balance in rupiah once every deduction so far is applied.
+    private long settledBalance;
+    // The balance the label reads right now; differs from settledBalance only during a countdown.
+    private long shownBalance;
+    // The latest countdown, running or finished, or null when there is none to stop.
+    private ValueAnimator balanceAnimator;
 
     public TransferSesamaFragment() {
         // Only the Kotlin class of the view model is looked up; this fragment keeps no view model.
@@ -62,25 +67,25 @@
         /* Left out: an unused read of NetworkConfig.INSTANCE typed by the shrunk name of Glide's RequestOptions (AppConfig); it only initialises NetworkConfig.
         AppConfig config = NetworkConfig.INSTANCE;
         */
-        TextView balanceView = fragment.balanceView;
-        CharSequence text;
-        String balance;
-        // Falls back to "0" when there is no balance label yet or its text is null.
-        if (balanceView == null || (text = balanceView.getText()) == null || (balance = text.toString()) == null) {
-            balance = "0";
+        // The response amount goes through normalizeAmount before parsing, and parseLong throws if
+        // the result is not a plain integer. For example, 150000 less 25000 settles at 125000.
+        fragment.settledBalance -= Long.parseLong(PaymentHelper.normalizeAmount(response.amount));
+        fragment.stopBalanceAnimation();
+        if (fragment.balanceView == null) {
+            // Nothing to animate; onViewCreated reads the balance again for the next view.
+            return;
         }
 
-        int[] values = new int[2];
-        // The label's formatted text and the response amount both go through normalizeAmount
-        // before parsing, and parseLong throws if either result is not a plain integer. For
-        // example, 150000 and 25000 give an animation from 150000 down to 125000.
-        long start = Long.parseLong(PaymentHelper.normalizeAmount(balance));
-        long end = start - Long.parseLong(PaymentHelper.normalizeAmount(response.amount));
-        values[0] = (int) start;
-        values[1] = (int) end;
-        ValueAnimator animator = ValueAnimator.ofInt(values);
-        // Each animation update goes to an AnimationUpdateListener bound to this fragment.
-        animator.addUpdateListener(new AnimationUpdateListener(1, fragment));
+        // Starts at the figure on screen, so a countdown cut short by this one goes on smoothly.
+        ValueAnimator animator = ValueAnimator.ofObject(new BalanceEvaluator(),
+                Long.valueOf(fragment.shownBalance), Long.valueOf(fragment.settledBalance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fragment.showBalance((Long) animation.getAnimatedValue());
+            }
+        });
+        fragment.balanceAnimator = animator;
         animator.setDuration(2500L);
         animator.start();
 
@@ -123,14 +128,43 @@
         recipientText.setTypeface(NetworkConfig.getTypeface(this.requireContext()));
         TextView saldoView = (TextView) view.findViewById(R.id.saldo);
         String balance = account.getBalance();
+        // The label is kept so that showBalance can write to it, now and during a countdown.
+        this.balanceView = saldoView;
         // A null balance shows as 0, and a non-numeric balance makes parseLong throw. For example,
-        // "250000" is passed as 250000L to formatRupiah with the flag true.
-        saldoView.setText(PaymentHelper.formatRupiah(
-                Long.valueOf(balance != null ? Long.parseLong(balance) : 0L), true)
-        );
-        // The label is kept so that animateBalance can read its current text and animate it.
-        this.balanceView = saldoView;
+        // "250000" is kept and shown as 250000L.
+        this.settledBalance = balance != null ? Long.parseLong(balance) : 0L;
+        this.showBalance(this.settledBalance);
         ((ShimmerFrameLayout) view.findViewById(R.id.loading)).setVisibility(8);
         ((MaterialButton) view.findViewById(R.id.submit_transfer)).setOnClickListener(new ClickHandler(view, this, recipientText, 9));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The countdown stops first, because its updates write to balanceView.
+        this.stopBalanceAnimation();
+        this.balanceView = null;
+        super.onDestroyView();
+    }
+
+    // Precondition: balanceView is set.
+    private void showBalance(long amount) {
+        this.shownBalance = amount;
+        this.balanceView.setText(PaymentHelper.formatRupiah(Long.valueOf(amount), true));
+    }
+
+    private void stopBalanceAnimation() {
+        if (this.balanceAnimator != null) {
+            this.balanceAnimator.cancel();
+            this.balanceAnimator = null;
+        }
+    }
+
+    // Interpolates whole rupiah as long values, since a balance may exceed the int range.
+    private static final class BalanceEvaluator implements TypeEvaluator<Long> {
+        @Override
+        public Long evaluate(float fraction, Long startValue, Long endValue) {
+            long distance = endValue - startValue;
+            return startValue + Math.round((double) fraction * distance);
+        }
+    }
 }
